The withdrawal history list fills each row by looking up the same entry six times and reaching through the holder's binding on every line. That makes the bind step noisy and easy to get wrong: someone adding a seventh field has to copy the same long chain again, and could mix up positions or fields. The field-to-view mapping should be stated once and read from a single entry per row. The screen has to show exactly what it shows today: the same six values in the same views, including the status date in the last one.

Today `onBindViewHolder` does all of the row filling itself. For one position it calls `list.get(position)` six times, once for each of the member ID, requested wallet, entered date, deduction, status and status date. Each result goes through `holder.withdrawhistoryRvBinding` to reach a text view. Every line repeats the same two chains, and the one line that matters, which view takes which getter, is buried in the middle of each. The list lookup is cheap, so this is not about speed. The bind method is simply harder to read and to extend than it needs to be.

There is a second, structural awkwardness. The holder keeps the binding in a private field, and its own comment says it exists so that binds can reach the row's views. Yet the holder does nothing with it. The adapter reaches into the holder's private field from outside. This only works because `MyPoolHolder` is declared inside the adapter. Knowledge of which views the row has sits in the adapter instead of with the object that owns those views.

I want to give the holder a small method that takes one `ListItem` and copies its six fields into the binding. `onBindViewHolder` then becomes a single call that looks up the entry once and hands it over. I could instead keep everything in the adapter and pull `list.get(position)` and the binding into two locals. That removes the repetition too, but it leaves the adapter reaching into the holder's field, and any second adapter for the same row layout would have to repeat the mapping. Putting the mapping in the holder keeps the row's views and the code that fills them together. The method can stay package-private, because only the enclosing adapter calls it.

The comments move with the code. The note that every field is set on each bind, because a recycled holder would otherwise keep old text, describes the mapping, so it belongs on the new method. The remark that `tvDate` takes `getADate`, not the entered date, stays beside that exact line. That pairing is the easiest one to "fix" wrongly, and it must not change.

While I am in the holder, I am tidying the parts the refactor touches. The binding field is assigned once in the constructor and never again, so it can be `final`. The doubled spaces in its declaration and in the constructor parameter can go. In `onCreateViewHolder` and `onBindViewHolder` the holder type is written as `WithdrawHistoryAdapter.MyPoolHolder`. Inside the adapter, plain `MyPoolHolder` names the same type, so the return type, the `new` expression and the parameter can use the short name. The class declaration keeps the qualified form as its type argument. Nothing outside the adapter changes. The constructor still takes a `Context` and a `List<ListItem>`, the fields `list` and `context` stay as they are, and the activity still builds the adapter from the response list just as before.

Behaviour should be identical. Take an entry with member ID "M100", requested wallet "250", entered date "2023-01-02", deduction "5", status "Approved" and status date "2023-01-05". Under the current lines, position 0 fetches that entry six times and sets those six strings on `tvMemberID`, `tvReqWallet`, `tvEnteredDate`, `tvDeduction`, `tvAStatus` and `tvDate` in that order. Under the new lines, position 0 fetches it once, and `bind` sets the same six strings on the same six views in the same order. `tvDate` still shows "2023-01-05", not "2023-01-02". If a getter returns null, `setText` receives null exactly as before, so an empty field still clears a recycled row.

There are few edge cases left to consider. `getItemCount` is untouched and still reads the current size of the stored list. Positions come from the RecyclerView, so `list.get(position)` is called under the same conditions as today, only fewer times. The holder is still built from the inflated binding without attaching it to the parent. The lookup now happens once per bind, so the entry cannot change between the six reads if the caller's list is mutated mid-bind. Today that would be a misuse anyway, since the adapter must be notified after the list changes.

A test should pin down the mapping itself. Bind a holder to an entry whose six fields all hold distinct strings, then check that each text view shows the right one. Give the entered date and the status date different values in particular, so that a swap between `tvEnteredDate` and `tvDate` is caught. A second check should bind the same holder to two different entries in turn and confirm that no text from the first one survives.

@@ -31,27 +31,18 @@
 
     @NonNull
     @Override
-    public WithdrawHistoryAdapter.MyPoolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyPoolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent; RecyclerView attaches the row when it lays it
         // out.
-        return new WithdrawHistoryAdapter.MyPoolHolder(
+        return new MyPoolHolder(
                 WithdrawhistoryRvBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithdrawHistoryAdapter.MyPoolHolder holder, int position) {
-
-        // Every field is set on each bind, because a recycled holder would otherwise keep text
-        // from an earlier entry.
-        holder.withdrawhistoryRvBinding.tvMemberID.setText(list.get(position).getMemberID());
-        holder.withdrawhistoryRvBinding.tvReqWallet.setText(list.get(position).getReqWallet());
-        holder.withdrawhistoryRvBinding.tvEnteredDate.setText(list.get(position).getEnteredDate());
-        holder.withdrawhistoryRvBinding.tvDeduction.setText(list.get(position).getDeduction());
-        holder.withdrawhistoryRvBinding.tvAStatus.setText(list.get(position).getAStatus());
-        // tvDate takes getADate, which is a different value from the entered date shown in
-        // tvEnteredDate.
-        holder.withdrawhistoryRvBinding.tvDate.setText(list.get(position).getADate());
+    public void onBindViewHolder(@NonNull MyPoolHolder holder, int position) {
+        // The entry is looked up once and the holder copies its fields into the row.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,14 +51,29 @@
         return list.size();
     }
     public class MyPoolHolder extends RecyclerView.ViewHolder {
-        private WithdrawhistoryRvBinding  withdrawhistoryRvBinding;
+        private final WithdrawhistoryRvBinding withdrawhistoryRvBinding;
         /**
          * The holder keeps the binding so binds can reach the row's views without searching for
          * them.
          */
-        public MyPoolHolder( WithdrawhistoryRvBinding  withdrawhistoryRvBinding) {
+        public MyPoolHolder(WithdrawhistoryRvBinding withdrawhistoryRvBinding) {
             super(withdrawhistoryRvBinding.getRoot());
             this.withdrawhistoryRvBinding=withdrawhistoryRvBinding;
         }
+
+        /**
+         * Copies the six string fields of one withdrawal entry into the row. Every field is set on
+         * each call, because a recycled holder would otherwise keep text from an earlier entry.
+         */
+        void bind(ListItem item) {
+            withdrawhistoryRvBinding.tvMemberID.setText(item.getMemberID());
+            withdrawhistoryRvBinding.tvReqWallet.setText(item.getReqWallet());
+            withdrawhistoryRvBinding.tvEnteredDate.setText(item.getEnteredDate());
+            withdrawhistoryRvBinding.tvDeduction.setText(item.getDeduction());
+            withdrawhistoryRvBinding.tvAStatus.setText(item.getAStatus());
+            // tvDate takes getADate, which is a different value from the entered date shown in
+            // tvEnteredDate.
+            withdrawhistoryRvBinding.tvDate.setText(item.getADate());
+        }
     }
 }
